The shared account test steps only cover a registration that succeeds. `register` runs from opening the login page to being logged in as one block, so a test that wants to send a wrong SMS code has to copy the whole walk through the form. We want the stages of that walk usable on their own, plus a ready step for a registration refused over a wrong code: the expected toast shows, the page stays open and nobody is logged in. When a toast or registration wait times out, the failure should say what was awaited. Existing calls must keep working.

`register` does everything in one body. It opens the account page, builds `RegisterLoginActivity` from the started intent, switches to the form, types phone and password, asks for a code, reads that code from the server, ticks the agreement, taps register and waits until the page finishes. The only way out is a logged-in user. A test about a refused registration shares nearly all of those actions but can use none of them, because the code typed is always the one the server holds and the closing lines insist on `isLogin()`.

The second weakness shows up when something goes wrong. `idleUntil` always passes the text "timed out" to `ToolOpener.waitFor`, and both waits in `register` as well as the one in `awaitToast` go through it. That first argument is probably the failure message, so a code that never arrives, a page that never closes and a toast that never shows all report the same two words. With a refused registration added to the mix, knowing which stage got stuck matters more.

I split the walk where a test would want to step in. `openLoginPage` opens the page, goes to the form and returns the controller, so the caller can still destroy the page. `requestSmsCode` types phone and password, asks for the code and returns the one the server holds. `submitSmsCode` types whatever code it is given, ticks the agreement and taps register. `register` then becomes those three in sequence, followed by its present wait, teardown and login assertion. The taps and typing happen in the same order as today, including the one second of looper time after switching to the form.

The obvious alternative is another parameter on `register`, such as a code to use instead of the server's. I don't like it: the end of the method would have to branch between expecting a finished page and expecting a toast, and a reader of a test could not tell from the call which of the two is being checked. Separate steps keep each ending plain, and a test with a need I have not thought of can combine the stages itself.

For the refusal I add `registerWithWrongCode`, which takes the wrong code and the expected toast from the caller. I don't want a refusal text fixed in the helper, since the wording belongs to the app or the server and the helper has no knowledge of it. After the toast appears it asserts that the login page is not finishing, tears the page down as `register` does, and asserts that `isLogin()` is false. The toast alone would be weak evidence, because a page could complain and log the user in anyway.

A wrong code supplied by a test might by chance equal the one the server holds. Then the registration would properly succeed and the helper would sit waiting for a toast that never comes. So it compares the two with `assertNotEquals` before submitting, and a collision fails at once with its own message. Suppose the server holds "4821" for phone "10000000001". Today `register` types "4821" and no argument lets a test type anything else. With the new step and the code "0000", the comparison passes, "0000" goes into the form, and the helper waits for the caller's toast. Passing "4821" instead fails before register is tapped.

For the waits I add a form of `idleUntil` that takes a description, and leave the one-argument form with its "timed out" text, since tests probably call it directly. If the server never makes a code for "10000000001", the text handed to `waitFor` today is "timed out"; afterwards it is "timed out waiting for an SMS code for 10000000001". The limit stays 5000 in both forms. `awaitToast` names the text it wants, and `register` says when it is the login page that did not close.

Two limits of the present waits carry over. `awaitToast` looks only at the current `ToastUtil.toast`, so a toast with the same text left from an earlier step satisfies it immediately. Clearing that field from the helper is tempting, but I don't know how the app reuses its toast and would rather not interfere. The assertions on the page and the login state still run, though they could then run before the server has answered.

Similarly, the wait for a code is `containsKey(phone)`, so a second request for the same phone on the same server can return before a fresh code is stored. A test that first fails and then registers should either use another phone or submit again on the page it already has open through the separate steps. I leave the server's map alone here; removing entries from a helper would change what the service sees.

Compatibility is simple. `register`, `awaitToast` and the old `idleUntil` keep their signatures, and the two forms of `idleUntil` differ in the number of arguments, so existing lambdas and method references resolve as before. The new steps that only touch views take a plain `Activity`, like `type` does. The only imports needed are the two extra JUnit assertions.

A test using this should pin down the refusal with a code the server did not make and the exact toast the app shows for it, then a normal `register` with another phone to show that the successful path still ends logged in. Whether `AccountService` really compares the submitted code with the one it holds still has to be checked; if it accepts anything, the new step fails on the missing toast, which is the right outcome.

@@ -1,6 +1,8 @@
 package com.rs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
         ToolOpener.waitFor("timed out", condition, 5000);
     }
 
+    /** The same, naming what is awaited for the failure. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        ToolOpener.waitFor("timed out waiting for " + awaited, condition, 5000);
+    }
+
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        idleUntil(() -> ToastUtil.toast != null
+        idleUntil("the toast " + text, () -> ToastUtil.toast != null
                 && text.equals(((TextView) ToastUtil.toast.getView().findViewById(ViewIds.message)).getText().toString()));
     }
 
@@ -78,22 +85,56 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Registers through the login page the app opens (AccountApi.openAccountPage); the user is logged in after. */
-    public static void register(AppServer server, Activity from, String phone, String password) throws InterruptedException {
+    /** Opens the login page as the app does (AccountApi.openAccountPage), at the form for phone and password. */
+    public static ActivityController<RegisterLoginActivity> openLoginPage(Activity from) {
         AccountApi.INSTANCE.openAccountPage(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<RegisterLoginActivity> page = Robolectric.buildActivity(RegisterLoginActivity.class, intent).setup();
-        RegisterLoginActivity login = page.get();
-        login.findViewById(R.id.gotoLoginView).performClick();
+        page.get().findViewById(R.id.gotoLoginView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Types phone and password into the login page and asks for an SMS code; returns the code the server holds. */
+    public static String requestSmsCode(AppServer server, Activity login, String phone, String password)
+            throws InterruptedException {
         type(login, R.id.phoneInputView, phone);
         type(login, R.id.passwordInputView, password);
         login.findViewById(R.id.sendSmsCodeView).performClick();
-        idleUntil(() -> accounts(server).smsCodes.containsKey(phone));
-        type(login, R.id.smsCodeInputView, accounts(server).smsCodes.get(phone));
+        idleUntil("an SMS code for " + phone, () -> accounts(server).smsCodes.containsKey(phone));
+        return accounts(server).smsCodes.get(phone);
+    }
+
+    /** Types this SMS code into the login page, agrees to the protocol and taps register. */
+    public static void submitSmsCode(Activity login, String code) {
+        type(login, R.id.smsCodeInputView, code);
         ((CheckBox) login.findViewById(R.id.protocolAgreed)).setChecked(true);
         login.findViewById(R.id.registerView).performClick();
-        idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Tries to register with an SMS code other than the server's and waits for the toast refusing it;
+     * the login page stays open and nobody is logged in after.
+     */
+    public static void registerWithWrongCode(AppServer server, Activity from, String phone, String password,
+            String wrongCode, String toast) throws InterruptedException {
+        ActivityController<RegisterLoginActivity> page = openLoginPage(from);
+        RegisterLoginActivity login = page.get();
+        String sent = requestSmsCode(server, login, phone, password);
+        assertNotEquals("the wrong code is the server's code", sent, wrongCode);
+        submitSmsCode(login, wrongCode);
+        awaitToast(toast);
+        assertFalse("the login page closed", login.isFinishing());
+        page.pause().stop().destroy();
+        assertFalse("logged in with a wrong code", AccountApi.INSTANCE.isLogin());
+    }
+
+    /** Registers through the login page the app opens (AccountApi.openAccountPage); the user is logged in after. */
+    public static void register(AppServer server, Activity from, String phone, String password) throws InterruptedException {
+        ActivityController<RegisterLoginActivity> page = openLoginPage(from);
+        RegisterLoginActivity login = page.get();
+        submitSmsCode(login, requestSmsCode(server, login, phone, password));
+        idleUntil("the login page to close", login::isFinishing);
         page.pause().stop().destroy();
         assertTrue(AccountApi.INSTANCE.isLogin());
     }
